Generic.invoke works out which slot of longArgs or args each descriptor entry uses in two separate places. One copy is in the request pass and the other is in the reply pass, and they are kept in step only by comments. If either copy changes on its own, reply values quietly land in the wrong array positions. User-exception decoding is also buried inline, so a subclass that needs these stages has to copy the whole method. The wanted outcome: slot assignment is defined once, and the marshalling, reply decoding and user-exception decoding stages can be reused by subclasses. What goes over the wire and what callers receive stays exactly the same.

Today invoke walks the OperationDescriptor twice. The first walk runs right after invokeSetup. It keeps two counters, iobjarg and ibasicarg, and uses them to pick indexes into args and longArgs while marshalling the in and inout entries. The second walk runs inside the NO_EXCEPTION branch. It resets both counters to zero and repeats the same case analysis so that out, inout and result values are read back into the positions the first walk used. Existing comments already warn that every direction must advance the same counter in both passes. Nothing enforces that except the reader's care.

The rule itself is small. A direction 0 entry at position 0 whose kind is not 1 reserves one slot, and nothing else with direction 0 reserves anything. Direction 1 takes an object or a basic slot depending on Utility.isObject[kind]. Directions 2 and 3 always take an object slot, whatever the kind. Any other direction value does nothing in either pass. The rule is short enough to state once, but today it is written twice, once with marshalIn and marshalInOut calls mixed in and once with unmarshalIn and unmarshalInOut calls mixed in. So a change to one copy does not show up as a difference in the other.

The USER_EXCEPTION branch adds to the weight of invoke. It matches declared exceptions by exact repository id and instantiates the marshaler reflectively. It then falls back to descriptor entries of kind 22 that carry a TypeCode in args, and throws UNKNOWN when nothing matches. All of that sits inline, deeply indented, inside the retry loop.

This matters beyond readability. RepImpl extends Generic and overrides invoke with its own version. That version builds its own RequestMessage, calls postRequest, preReply and postReply, and handles location forwards through setLocation and clearLocationCache. It probably carries its own copy of the argument walk as well. A subclass cannot reuse any of these stages, because they exist only as anonymous stretches of one long method.

My plan is to compute the slot table once, in a protected static method argumentSlots. It returns an int array parallel to the descriptor, holding the index each entry uses or -1 when the entry reserves none. The counter logic and its explanatory comments move there unchanged. Two protected instance methods then consume the table. marshalArguments handles directions 1 and 3 with marshalIn and marshalInOut. unmarshalResults handles the result entry, read with unmarshalIn unless its kind is 22, and directions 2 and 3 with unmarshalInOut. Neither method counts anything itself, so the two passes cannot disagree.

The user-exception body moves into a protected decodeUserException. It takes the stream, the descriptor, the repository id and args, and either returns the exception object or throws, exactly as the inline code does. The NO_EXCEPTION branch becomes preReply, unmarshalResults and postReply. The USER_EXCEPTION branch becomes a single return of decodeUserException.

I considered keeping the two passes and just sharing a small helper that advances the counters. That still leaves two loops that each have to call it at the same points, which is the same coupling in a different form. A precomputed table makes the agreement structural: both passes index the same array by descriptor position.

The table is computed once per invoke, before the retry loop, because op does not change between attempts. A location forward or a retried COMM_FAILURE sends the same arguments again from the same slots, just as the fresh counters did on every pass before.

Here is an example. Take a descriptor whose position 0 has direction 0 and a basic kind other than 1, then an in entry of a basic kind, then an inout entry. The present code gives basic index 0 to the result, basic index 1 to the in entry and object index 0 to the inout entry. argumentSlots returns 0, 1 and 0 for those positions. The request marshals longArgs slot 1 and args slot 0. The reply reads the result into basic slot 0 and the inout value into args slot 0, the same as today.

A second example is a descriptor whose position 0 has direction 0 and kind 1. Today that entry touches no counter in either pass. In the table it gets -1. unmarshalResults skips it because only entries with a slot of zero or more are read, so nothing is read into any array, which matches the current behaviour.

There are a few edge cases to keep in mind. Utility.isObject is consulted in argumentSlots under exactly the conditions the two passes consult it today: for direction 1, and for the direction 0 entry at position 0 when its kind is not 1. The one difference is timing. Because the table is built before invokeSetup, a descriptor with an out-of-range kind now fails before a connection is chosen and a request id allocated, rather than just after. Before, that failure escaped invoke anyway. For a result of kind 22 the slot is still reserved and still not read. In decodeUserException, the try/catch around the reflective instantiation keeps covering excep._read and preReply. Any exception raised there still becomes INTERNAL with minor code 14 and COMPLETED_MAYBE. In particular, a COMM_FAILURE raised while reading a declared exception is still converted and not retried.

I deliberately keep one quirk. The TypeCode fallback indexes args by descriptor position eid, not by the slot table. Changing that would change which TypeCode is consulted for existing descriptors, and that is not part of this work. The BadKind swallow stays as it is, and so does UNKNOWN with minor code 1.

Everything else in invoke stays put. The oneway early return, the SYSTEM_EXCEPTION rethrow, the LOCATION_FORWARD branch that sets retry and the COMM_FAILURE handling are untouched, and so is the final COMM_FAILURE with minor code 6. postRequest still runs after marshalling and before outputstream.invoke. RepImpl keeps overriding invoke and calling the same protected hooks, so it compiles as before. I still have to check that it does not already declare methods with the new names. The comment at the top of the class describes argument marshalling, so I reword it to mention the slots and the reusable stages.

A test should pin down the table for several descriptor shapes. These include a result at position 0 of a basic kind, a result of kind 1, an in entry of an object kind, and out and inout entries of a basic kind, all of which should land on the object counter. It should also check that a direction value outside 0 to 3 yields -1. Alongside that, a round trip through a loopback stream should confirm that marshalArguments writes the same bytes the inline loop wrote, and that unmarshalResults fills the same array positions. For decodeUserException, tests should cover a declared match, a kind 22 TypeCode match and the UNKNOWN fallthrough.

@@ -1,9 +1,10 @@
 /*
  * Acts as the client-side delegate for a remote object reference, holding its IOR and sending
  * operations to it over IIOP. invoke builds a request on a connection chosen from the located IOR,
- * marshals arguments by walking an OperationDescriptor, and decodes the reply back into the same
- * argument arrays. A location forward replaces the cached location and resends. A COMM_FAILURE
- * that did not complete clears the cache and retries. Hook methods let subclasses see each request
+ * marshals arguments into slots computed once per call from an OperationDescriptor, and decodes the
+ * reply back into the same slots of the argument arrays; subclasses can reuse each of these stages.
+ * A location forward replaces the cached location and resends. A COMM_FAILURE that did not complete
+ * clears the cache and retries. Hook methods let subclasses see each request
  * and reply, and is_a remembers remote answers per repository id.
  */
 package com.ibm.CORBA.iiop;
@@ -135,12 +136,57 @@
     return outputstream;
   }
 
+  /**
+   * Computes the index into longArgs or args that each descriptor entry uses; entry i gets -1 when
+   * it reserves no slot. The request and the reply pass both read their indexes from this table,
+   * so they always agree.
+   */
+  protected static int[] argumentSlots(OperationDescriptor op) {
+    int length = op.getTypeLength();
+    int[] slots = new int[length];
+    // Object and basic arguments use separate index counters into args and longArgs.
+    int iobjarg = 0, ibasicarg = 0;
+    for (int i = 0; i < length; i++) {
+      int kind = op.getTypeAt(i);
+      slots[i] = -1;
+      switch (op.getDirectionAt(i)) {
+      // Direction 0 at position 0 with a kind other than 1 is the result slot: it reserves an
+      // index but writes nothing. Example: result basic, in basic, inout object gives basic
+      // indexes 0 and 1 and object index 0.
+      case 0:
+        if (kind != 1 && i == 0) {
+          if (Utility.isObject[kind])
+            slots[i] = iobjarg++;
+          else
+            slots[i] = ibasicarg++;
+        }
+        break;
+      case 1:
+        if (Utility.isObject[kind])
+          slots[i] = iobjarg++;
+        else
+          slots[i] = ibasicarg++;
+        break;
+      // Out and inout entries always use the object counter, whatever isObject says for their
+      // kind.
+      case 2:
+      case 3:
+        slots[i] = iobjarg++;
+        break;
+      }
+    }
+    return slots;
+  }
+
   public Object invoke(org.omg.CORBA.Object self, OperationDescriptor op, long longArgs[],
         Object args[], Context ctx) {  /* ctx is not used */
 
     IIOPOutputStream outputstream = null;
     IIOPInputStream inputstream;
     boolean retry = false;
+    // The descriptor does not change between attempts, so the slot table is built once and every
+    // retry or forward resends from the same positions.
+    int[] slots = argumentSlots(op);
 
     // The counter advances only when retry is false at the end of a pass. A forward sets retry so
     // its pass is free, while a caught COMM_FAILURE resets it and uses up one of the five
@@ -152,40 +198,7 @@
       /*
        * marshall the request parameters
        */
-      int iobjarg = 0, ibasicarg = 0;
-      // Object and basic arguments use separate index counters into args and longArgs; every
-      // direction must advance the same counter in both passes, or the reply pass would write into
-      // the wrong slot.
-      for (int i = 0; i < op.getTypeLength(); i++) {
-        int kind = op.getTypeAt(i);
-        switch (op.getDirectionAt(i)) {
-        // Direction 0 at position 0 with a kind other than 1 is the result slot: it reserves an
-        // index but writes nothing. Example: result basic, in basic, inout object gives basic
-        // indexes 0 and 1 and object index 0, and the reply pass must reproduce them.
-        case 0:
-          if (kind != 1 && i == 0) {
-            if (Utility.isObject[kind])
-              iobjarg++;
-            else
-              ibasicarg++;
-          }
-          break;
-        case 1:
-          if (Utility.isObject[kind])
-            Utility.marshalIn(outputstream, kind, iobjarg++, longArgs, args);
-          else
-            Utility.marshalIn(outputstream, kind, ibasicarg++, longArgs, args);
-          break;
-        // Out and inout entries always use the object counter, whatever isObject says for their
-        // kind.
-        case 2:
-          iobjarg++;
-          break;
-        case 3:
-          Utility.marshalInOut(outputstream, kind, iobjarg++, longArgs, args);
-          break;
-        }
-      }
+      marshalArguments(outputstream, op, slots, longArgs, args);
 
       // Hooks run after marshalling and before sending, so postRequest can still append to the
       // request.
@@ -205,86 +218,15 @@
       case ReplyMessage.NO_EXCEPTION:  /* no exception */
         {
           preReply(inputstream, op, null);
-
-          iobjarg = 0;
-          ibasicarg = 0;
-          for (int i = 0; i < op.getTypeLength(); i++) {
-            int kind = op.getTypeAt(i);
-            switch (op.getDirectionAt(i)) {
-            case 0:
-              if (kind != 1 && i == 0) {
-                int index;
-                if (Utility.isObject[kind])
-                  index = iobjarg++;
-                else
-                  index = ibasicarg++;
-                // For kind 22 the result slot is only reserved and nothing is read into it.
-                if (kind != 22)
-                  Utility.unmarshalIn(inputstream, kind, index, longArgs, args);
-              }
-              break;
-            case 1:
-              if (Utility.isObject[kind])
-                iobjarg++;
-              else
-                ibasicarg++;
-              break;
-            case 2:
-            case 3:
-              Utility.unmarshalInOut(inputstream, kind, iobjarg++, longArgs, args);
-              break;
-            }
-          }
+          unmarshalResults(inputstream, op, slots, longArgs, args);
           postReply(inputstream, op);
           return /*result=*/ null;
         }
 
       case ReplyMessage.USER_EXCEPTION:  /* user exception */
         {
-          // Declared exceptions are matched first by exact repository id, in descriptor order.
-          String repoId = reply.getExceptionId();
-                /*
-                 * see if the repository IDs matches with any of the exception
-                 * declarations
-                 */
-          for (int eid = 0; eid < op.getExceptionLength(); eid++)
-            if (repoId.equals(op.getExceptionIdAt(eid))) {
-              try {
-                // The marshaler class is instantiated reflectively. Any failure here becomes
-                // INTERNAL, and the exception is returned to the caller rather than thrown.
-                Streamable excep = (Streamable)
-                      op.getExceptionMarshalerAt(eid).newInstance();
-                excep._read(inputstream);  /* demarshal USER_EXCEPTION */
-                preReply(inputstream, op, excep);
-                return excep;  /* to pass it to programmer */
-              } catch (Exception ex) {  /* IllegalAccess, InstantiationException etc */
-                throw new INTERNAL(ex.toString(), 14,
-                                CompletionStatus.COMPLETED_MAYBE );
-              }
-            }
-
-                  // Entries of kind 22 carry a TypeCode in args. A matching id yields an
-                  // UnknownUserException wrapping the raw value, and a BadKind from id() simply
-                  // skips that entry.
-                  for (int eid = 0; eid < op.getTypeLength(); eid++)
-                    try {
-                      if (op.getTypeAt(eid) == 22 &&
-                          repoId.equals(((TypeCode)args[eid]).id())) {
-                  /*
-                   * UnknownUserException(Any) -- program can extract
-                   * the exception from the Any value.
-                   */
-                        Any any = orb.create_any();
-                        any.read_value(inputstream, (TypeCode)args[eid]);
-                        UnknownUserException unknown = new UnknownUserException(any);
-                        preReply(inputstream, op, unknown);
-                        return unknown;  /* programmer */
-                      }
-                    } catch (BadKind e) {
-                    }
-                  // Reached when no declared exception or TypeCode matches the id.
-                  throw new UNKNOWN(1,
-                                    CompletionStatus.COMPLETED_MAYBE );
+          /* the decoded exception is returned, not thrown, to pass it to programmer */
+          return decodeUserException(inputstream, op, reply.getExceptionId(), args);
         }
 
       case ReplyMessage.SYSTEM_EXCEPTION:  /* system exception */
@@ -317,6 +259,95 @@
     }
     // Reached after five counted attempts fail with COMPLETED_NO.
     throw new COMM_FAILURE(6, CompletionStatus.COMPLETED_NO );
+  }
+
+  /**
+   * Writes the in and inout entries of op into the request, each from the slot that
+   * argumentSlots assigned to it.
+   */
+  protected void marshalArguments(IIOPOutputStream outputstream, OperationDescriptor op,
+                                  int[] slots, long longArgs[], Object args[]) {
+    for (int i = 0; i < slots.length; i++) {
+      int kind = op.getTypeAt(i);
+      switch (op.getDirectionAt(i)) {
+      case 1:
+        Utility.marshalIn(outputstream, kind, slots[i], longArgs, args);
+        break;
+      case 3:
+        Utility.marshalInOut(outputstream, kind, slots[i], longArgs, args);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Reads the result, out and inout entries of a NO_EXCEPTION reply back into the slots that
+   * argumentSlots assigned to them.
+   */
+  protected void unmarshalResults(IIOPInputStream inputstream, OperationDescriptor op,
+                                  int[] slots, long longArgs[], Object args[]) {
+    for (int i = 0; i < slots.length; i++) {
+      int kind = op.getTypeAt(i);
+      switch (op.getDirectionAt(i)) {
+      case 0:
+        // Only the result entry has a slot here; for kind 22 the slot is only reserved and
+        // nothing is read into it.
+        if (slots[i] >= 0 && kind != 22)
+          Utility.unmarshalIn(inputstream, kind, slots[i], longArgs, args);
+        break;
+      case 2:
+      case 3:
+        Utility.unmarshalInOut(inputstream, kind, slots[i], longArgs, args);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Decodes the body of a USER_EXCEPTION reply whose repository id is repoId and returns the
+   * exception object; throws UNKNOWN when nothing in op matches the id.
+   */
+  protected Object decodeUserException(IIOPInputStream inputstream, OperationDescriptor op,
+                                       String repoId, Object args[]) {
+    // Declared exceptions are matched first by exact repository id, in descriptor order.
+    for (int eid = 0; eid < op.getExceptionLength(); eid++)
+      if (repoId.equals(op.getExceptionIdAt(eid))) {
+        try {
+          // The marshaler class is instantiated reflectively. Any failure here becomes
+          // INTERNAL, and the exception is returned to the caller rather than thrown.
+          Streamable excep = (Streamable)
+                op.getExceptionMarshalerAt(eid).newInstance();
+          excep._read(inputstream);  /* demarshal USER_EXCEPTION */
+          preReply(inputstream, op, excep);
+          return excep;  /* to pass it to programmer */
+        } catch (Exception ex) {  /* IllegalAccess, InstantiationException etc */
+          throw new INTERNAL(ex.toString(), 14,
+                          CompletionStatus.COMPLETED_MAYBE );
+        }
+      }
+
+    // Entries of kind 22 carry a TypeCode in args, indexed by descriptor position. A matching id
+    // yields an UnknownUserException wrapping the raw value, and a BadKind from id() simply skips
+    // that entry.
+    for (int eid = 0; eid < op.getTypeLength(); eid++)
+      try {
+        if (op.getTypeAt(eid) == 22 &&
+            repoId.equals(((TypeCode)args[eid]).id())) {
+          /*
+           * UnknownUserException(Any) -- program can extract
+           * the exception from the Any value.
+           */
+          Any any = orb.create_any();
+          any.read_value(inputstream, (TypeCode)args[eid]);
+          UnknownUserException unknown = new UnknownUserException(any);
+          preReply(inputstream, op, unknown);
+          return unknown;  /* programmer */
+        }
+      } catch (BadKind e) {
+      }
+    // Reached when no declared exception or TypeCode matches the id.
+    throw new UNKNOWN(1,
+                      CompletionStatus.COMPLETED_MAYBE );
   }
 
   /**
